Job checks an entry order against the entry list in two places, once for lookups and once for later device results, and the two error messages differ. Validate in one place, with a single message that names the job, the order and the entry count.

Today `getJobEntryByEntryOrder` and the later-result branch of `updateJobEntry` each compare an entry order against `jobEntryList.size()` and throw `IllegalArgumentException`. They then both read the slot at `entryOrder - 1`. The two checks are the same but are written twice. The messages also drift apart. The lookup says "Invalid job entry order %d, list only has %d entries" and leaves out the job. The update says "Invalid entry order %d for job %s with %d entities". So whoever reads a log gets different wording for the same fault, depending on which path hit it. If a bound rule changes, two copies have to be kept in step.

I want the update path to find its slot through `getJobEntryByEntryOrder` and then call `updateDeviceResult` on what it returns. Both methods are `synchronized` on the same Job and Java monitors are reentrant, so the nested call is safe. The update branch only runs when `jobEntryList` is non-null, so the lookup's null guard never fires there. I could instead pull a private helper out of both methods that takes a message. That adds a new member just to keep two wordings that nobody relies on, so I am not doing it. The single message carries `sharpJobId` along with the order and the size, so it keeps everything either message had.

The exception type stays `IllegalArgumentException` on both paths, and only its text changes. `getSingletonJobEntry` also goes through the lookup with order 1. Its `checkState` already requires exactly one entry, so it never reaches the message. The first-result branch that builds the list is untouched. The javadoc that says a later order above the count is rejected is still true. Orders below 1 are still not checked here and fail in `ArrayList.get`, as they do today. A test should pin that an out-of-range update and an out-of-range lookup produce the same message.

Take a job "J1" with 3 entries. An update with order 5 throws "Invalid entry order 5 for job J1 with 3 entities" today. Afterwards it throws "Invalid job entry order 5 for job J1, list only has 3 entries". A lookup of order 4 gives "Invalid job entry order 4, list only has 3 entries" today. Afterwards it gives "Invalid job entry order 4 for job J1, list only has 3 entries".

@@ -215,8 +215,8 @@
         // so the index is entryOrder - 1
         if (jobEntryList == null || entryOrder > jobEntryList.size()) {
             throw new IllegalArgumentException(String.format(
-                "Invalid job entry order %d, list only has %d entries",
-                entryOrder, jobEntryList != null ? jobEntryList.size() : 0));
+                "Invalid job entry order %d for job %s, list only has %d entries",
+                entryOrder, sharpJobId, jobEntryList != null ? jobEntryList.size() : 0));
         }
         return jobEntryList.get(entryOrder - 1);
     }
@@ -250,12 +250,7 @@
                 }
             }
         } else {
-            if (deviceJobResult.getEntryOrder() > jobEntryList.size()) {
-                throw new IllegalArgumentException(String.format(
-                    "Invalid entry order %d for job %s with %d entities",
-                    deviceJobResult.getEntryOrder(), sharpJobId, jobEntryList.size()));
-            }
-            jobEntryList.get(deviceJobResult.getEntryOrder() - 1).updateDeviceResult(deviceJobResult);
+            getJobEntryByEntryOrder(deviceJobResult.getEntryOrder()).updateDeviceResult(deviceJobResult);
         }
     }
 
